Closing the splash early leaves its timer thread behind. A touch ends the reward count, which starts the timer thread, so a dismissed splash still gets a full timed wait. Destroying the activity cancels the count, which can start the thread after the screen is gone. The dismissed flag is also read from another thread without any visibility guarantee. Once the splash is closed, no timing should remain active.

The timer thread is started from one place only: the animator's onAnimationEnd listener calls splashThread.start() unconditionally. That listener fires on every way the count can stop, not only the natural end after updateRewardPoint sets the repeat count to 0. The touch path calls rewardAnimator.end() and then finish(), so a touch during the endless count starts the thread at the moment the user asks to close. The thread probably then sits through its whole wait, up to 1500 ms in 100 ms steps, because nothing sets dismissed on that path. The "do not show today" path does set dismissed, but it calls finish() without ending the animator. onDestroy then calls rewardAnimator.cancel(), and that fires onAnimationEnd, starting a thread for an activity that is already destroyed. That thread leaves its loop at once, but it should never have been started.

I want one rule: once the splash is being closed, dismissed is true, and the end listener does not start the thread when it sees that. onTouchEvent sets dismissed = true before ending the animator. onDestroy sets it before cancel(). saveDoNotShowToday already sets it. In the listener I also check splashThread.getState() == Thread.State.NEW, because a second end notification would otherwise call start() on a live thread and throw IllegalThreadStateException. I could instead interrupt or null out the thread in onDestroy. But the wait loop already polls dismissed, so driving everything through that flag fits the existing contract better than adding a second shutdown mechanism. SplashTimerThread reads dismissed on its own thread, so the field must be volatile. Without that, the loop may never see the write made on the main thread. Adding the modifier keeps the public field and its name, so the thread's `activity.dismissed != true` check still compiles.

Consider a touch during the endless count. Today end() fires onAnimationEnd, the thread starts with dismissed false, and it runs its full loop after finish(). With the change, dismissed is true before end(), the listener returns early, and no thread exists. Next consider "do not show today" before the count ends. Today onDestroy's cancel() starts a thread that exits immediately. With the change, no thread starts. Finally consider a touch after the count has ended naturally, with the thread already waiting. Today the thread keeps waiting up to its 1500 ms limit. With the change, it leaves at its next 100 ms check. What it does after the loop probably includes finishing the activity, which is harmless on an activity that is already finishing.

The natural path is unchanged. When the count ends on its own, dismissed is still false, the thread is in state NEW, and it starts as before. A test should cover three things. A touch during the count should leave the thread unstarted. Clicking tvDoNotShowToday and then destroying the activity should not start it either. A natural end followed by a cancel should start the thread exactly once, without an exception.

The comment in onTouchEvent that promises the thread starts before finish becomes false, and the listener comment, which stays true, becomes incomplete. Both must describe the new behaviour. The field comment should also list every path that now sets the flag.

@@ -73,9 +73,10 @@
     public ValueAnimator rewardAnimator;
 
     /**
-     * Read by SplashTimerThread on its own thread and set by saveDoNotShowToday.
-     */
-    public boolean dismissed = false;
+     * Read by SplashTimerThread on its own thread. Set on the main thread whenever the splash is
+     * closed: by saveDoNotShowToday, by a closing touch and in onDestroy.
+     */
+    public volatile boolean dismissed = false;
 
     /**
      * Groups thousands with commas; for example, 12345678 is shown as "12,345,678".
@@ -158,8 +159,15 @@
                 super.onAnimationEnd(animation);
 
                 // Because the animation repeats forever, this runs only after end(), cancel() or a
-                // repeat count change.
-                splashThread.start();
+                // repeat count change. When the splash is already being closed there is nothing
+                // left to time, so the thread is not started. The state check keeps a second end
+                // notification from starting the same thread twice.
+                if (dismissed) {
+                    return;
+                }
+                if (splashThread.getState() == Thread.State.NEW) {
+                    splashThread.start();
+                }
             }
         });
         // With REVERSE mode and a 1000 ms duration, the count climbs for one second and falls back
@@ -174,6 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Mark the splash as dismissed first: cancel() fires onAnimationEnd, which must not start
+        // the timer thread for a destroyed activity, and a waiting thread stops at its next check.
+        dismissed = true;
         // The endless count would otherwise keep setting text on the views unbound below.
         rewardAnimator.cancel();
         if (unbinder != null) {
@@ -197,8 +208,10 @@
                 int transparency = Color.alpha(pixel);
                 if (transparency == 0) {
 
-                    // Ending the animator fires onAnimationEnd, which starts the splash thread
-                    // before finish runs.
+                    // The touch closes the splash now, so mark it dismissed before ending the
+                    // animator: onAnimationEnd then skips starting the splash thread, and a thread
+                    // already waiting leaves its loop at its next check.
+                    dismissed = true;
                     if (rewardAnimator.isRunning()) {
                         rewardAnimator.end();
                     }
